Finding out whether the current brand campaign version is being seen for the first time takes too much work outside the provider. A caller has to fetch the version, build the exact preference key by hand, check it, clear the old records and store the new one. A wrongly spelled key goes unnoticed and makes every view look like the first. The provider should answer this question itself in a single call, remembering the version as it does so, and should also accept a plain version number when asked whether it was already reported. Existing calls and stored records must keep working.

The provider stores reported campaign versions, but it only offers the raw pieces. `hasGAPreference` takes a string and passes it straight to `gaPreferences.contains`, while `updateGAPreference` takes an int and builds the key itself by putting "brand_campaign_version_" in front of it. The two halves of one record therefore speak different languages, and the comment in `updateGAPreference` has to warn that the other method needs the full key.

That asymmetry leaks into the caller. `KPTSuggestionBarView` reads the version, repeats the "brand_campaign_version_" literal to build the key, negates `hasGAPreference`, and makes separate calls to `clearGAPreference` and `updateGAPreference`. The prefix thus lives in two files, and nothing ties them together. If one spelling drifts, `contains` simply returns false, no exception appears, and each view is counted as a first view.

What is wanted is one question with one answer: is this the first view of the stored campaign version? The class already has a precedent in the daily click check, which the header comment describes as keeping only today's key. I model `isFirstViewOfCampaignVersion` on that idea, with the version in place of the day. It reads the stored version, returns false if that version is on record, and otherwise records it and returns true.

I consider changing `hasGAPreference` to take an int, which would remove the awkward string outright. That breaks the caller that passes the full key today, so the string method stays as it is and `hasReportedVersion` sits beside it for callers that hold a plain number. It delegates to `hasGAPreference`, so there is still only one lookup. I prefer a distinct name to an overload, because `hasGAPreference("4")` and `hasGAPreference(4)` would both compile and mean different things.

I also consider letting `updateGAPreference` drop older versions on its own. It only puts one key and commits, so anyone calling it without a prior clear keeps the older keys, and I do not want to alter that quietly. The replacing behaviour goes into a private `replaceReportedVersion` instead. It calls `clear` and `putInt` on the same editor, and SharedPreferences applies the clear before the puts of that editor, so the new key survives and a single commit covers both. With separate clear and update calls, a process that dies between them leaves no record, and the same version would be reported again.

The key itself must not change, because devices already hold records under it. The literal moves into `GA_VERSION_KEY_PREFIX`, and `getGAVersionKey` is the only place that joins it to a number. `updateGAPreference` uses that helper and still writes the same key with the version as its value, so records written before and after are interchangeable, and the key that the caller builds by hand still matches.

Take a device where the preferences hold "brand_campaign_version_3" = 3 and the stored campaign version becomes 4. Under the present lines, `hasGAPreference("brand_campaign_version_4")` is false, so a careful caller sees a first view, but `hasGAPreference("4")` is also false and stays false even after `updateGAPreference(4)` has run. Under the new lines, `isFirstViewOfCampaignVersion()` returns true and leaves only "brand_campaign_version_4" = 4. The next call returns false, and `hasReportedVersion(4)` is true while `hasReportedVersion(3)` is false.

A few edges follow from keeping a single key. If the stored version goes back from 4 to 3, the view counts as first again, since the key for 3 is gone; that suits a check that compares against the current version only. When no version is stored, `getBrandJSONFileVersion` supplies 1, so the first call records version 1. I keep that default because the caller already works from the same getter, and a different rule here would make the two paths disagree. The new method's comment says so.

The method has a side effect despite its question-like name, so the comment states that asking also records. The record is written before the caller sends anything, which means an event that fails to go out afterwards is not retried. The method also does not check whether a campaign is running; that remains the caller's decision. The check and the write are not guarded against two threads asking at once, which is probably fine because the calls come from keyboard views, but that still has to be checked before anyone uses it from a background thread.

A test should pin down the sequence with versions 3 and 4: true once, then false, then true after the version changes, with exactly one key left in the preferences. It should also store a record through `updateGAPreference` and confirm that both the full string key and the plain number find it, and that a second `updateGAPreference` with another version leaves the first one in place. Moving the suggestion bar over to the single call can follow separately, since everything it uses now behaves as before.

@@ -3,7 +3,8 @@
  * versions, and a marker for the first click of the day. The singleton is created eagerly but has
  * no usable state until init supplies a Context. setContext builds the date formats and opens the
  * preference files, and every other method relies on them. Campaign validity compares the stored
- * end date with the current time, and the daily click check keeps only today's key.
+ * end date with the current time, and the daily click check keeps only today's key. The first view
+ * check for a campaign version likewise keeps only the key of the current version.
  */
 package com.priroto.xploree.helper;
 
@@ -24,6 +25,11 @@
      * format fields are still null.
      */
     private static BrandCampaignProvider brandCampaignProvider = new BrandCampaignProvider();
+    /**
+     * Start of every key in the GA preferences; the campaign version follows it. Saved records
+     * depend on this text.
+     */
+    private static final String GA_VERSION_KEY_PREFIX = "brand_campaign_version_";
     private Context context;
     private SharedPreferences brandPreferences;
     private SharedPreferences gaPreferences;
@@ -60,6 +66,21 @@
         return currentDate;
     }
 
+    private String getGAVersionKey(int version) {
+        return GA_VERSION_KEY_PREFIX + version;
+    }
+
+    /**
+     * Makes the given version the only reported one. The editor applies clear before putInt, so
+     * one commit drops the older keys and keeps the new one.
+     */
+    private void replaceReportedVersion(int version) {
+        SharedPreferences.Editor editor = gaPreferences.edit();
+        editor.clear();
+        editor.putInt(getGAVersionKey(version), version);
+        editor.commit();
+    }
+
     public static BrandCampaignProvider getInstance() {
         return brandCampaignProvider;
     }
@@ -105,8 +126,16 @@
         return brandPreferences.getString("brand_campaign_reference_id", "");
     }
 
+    /**
+     * Expects the full preference key, including its prefix. Use hasReportedVersion when only the
+     * version number is at hand.
+     */
     public boolean hasGAPreference(String versionKey) {
         return gaPreferences.contains(versionKey);
+    }
+
+    public boolean hasReportedVersion(int version) {
+        return hasGAPreference(getGAVersionKey(version));
     }
 
     public boolean isBrandCampaignRunning() {
@@ -125,6 +154,21 @@
         if (!datePreferences.contains(currentDate)) {
             clearDatePreferences();
             updateFirstClickOfTheDay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asking also records: if the stored campaign version has not been reported yet, it replaces
+     * the older ones and true is returned, so only the first call for each version returns true.
+     * getBrandJSONFileVersion gives 1 when no version is stored, and that 1 is recorded like any
+     * other version. Whether a campaign is running is left to the caller.
+     */
+    public boolean isFirstViewOfCampaignVersion() {
+        int version = getBrandJSONFileVersion();
+        if (!hasReportedVersion(version)) {
+            replaceReportedVersion(version);
             return true;
         }
         return false;
@@ -161,8 +205,9 @@
         SharedPreferences.Editor editor = gaPreferences.edit();
         // The key is "brand_campaign_version_" followed by the version, with the version as its
         // value; for example, 3 is stored as "brand_campaign_version_3" = 3. hasGAPreference must
-        // be given that full key.
-        editor.putInt("brand_campaign_version_" + versionKey, versionKey);
+        // be given that full key, hasReportedVersion only the version. Keys of other versions
+        // stay in place here.
+        editor.putInt(getGAVersionKey(versionKey), versionKey);
         editor.commit();
     }
 }
